The record bottom sheet and the offer item repeat the same plumbing by hand. Four optional detail rows (brand, workshop, parts, order reference) each open a fixed-key group, test the value, show a labelled row and close the group, all copied out in full. The "recompose only when inputs changed" pattern is written out three times, and the skip check appears in both branches. This makes the sheet hard to read, and a new row or remembered action is easy to get subtly wrong. Fold the repetition away while keeping every row, label, group key, flag and action behaving exactly as it does now.

The kind-0 branch of `i` draws the record sheet. After the title and the always-present date and mileage rows, it shows a set of optional rows. For brand, workshop, parts and reference the code does the same five things each time. It calls `composer.S` with a fixed key, reads a string field from the record, runs `B3.h_2.d0` on it, calls `MaintenanceFormScreen.LabeledRow` when the test rejects nothing, and ends with `composer.p(false)`. The only things that differ are the key, the label, the field and the last flag, which is 0 for the brand row and 6 for the others. The brand label also switches between "Aceite" and "Marca" on `isCompanyOrigin()`. Written out, that is about twenty lines for what is really four one-line statements of intent.

There is a second repeated pattern. The receipt action, the edit wrapper and the offer click action all read `composer.H()`, compare it with the empty marker held in the local `emptyValue`, build a new object when the change flag is set or the slot is empty, store it with `composer.c0`, and then cast the result to `s3.a_2`. The receipt version even keeps an extra temporary, `openAction`, just to assign it to `remembered` after storing it. Each copy compares against a local that exists only for these three checks. The skip test `(changedFlags & 17) == 16 && composer.x()` also appears word for word at the top of both branches.

I plan to add three small private static helpers next to the constructors. `optionalRow` takes the composer, the group key, the label, the value and the flags. It opens the group, shows the row when `d0` does not reject the value, and closes the group. `rememberIfChanged` takes the composer, the already-computed change flag and a `java.util.function.Supplier<Object>`. It returns either the remembered slot value or a fresh value that it has just stored. `canSkip` wraps the mask-and-skip test. With these in place, `emptyValue` has no readers left and goes away. `N.k_2.a` is then read only inside `rememberIfChanged`.

I am not putting the cost row or the notes row through `optionalRow`. The cost row tests a `Number`: it hides the row for null, zero, negative and NaN values and formats the number with `HomeScreenContent.formatCurrency`. Turning that into a string first and running it through `d0` would bring in a null-handling question I would rather not depend on. The notes row has the extra condition on `linkedOrderId` and the "c" id check, and it draws two `P4.b` texts rather than a `LabeledRow`. The header and pending groups are also their own thing. Forcing all of these into one generic helper with predicates and callbacks would hide the logic rather than simplify it. So the helper covers exactly the four rows that really share a shape.

For `rememberIfChanged` I keep the change flag as an argument rather than passing the keys into the helper. The three callers compute it differently. The receipt uses `composer.i` for the scope, view model and context and `composer.g` for the attachment string. The edit and offer actions use `composer.g` on a single value. Those calls have to happen in the same order as today, before `composer.H()`, because the composer tracks these comparisons positionally. Keeping them at the call site makes that order easy to see. The factory is a lambda, so the `ActionWrapper`, `CallbackLambda` or `StateSetterAction` is built only when needed, as today. Each lambda captures only effectively final locals: `scope`, `mainViewModel`, `attachment`, `appContext`, `onEdit` and `state` are all assigned once. The helper returns `Object` and callers keep their `(s3.a_2)` cast, so no unchecked generic cast is needed.

The `composer.S(-1224400529)` and `composer.S(5004770)` groups around the remembers stay at the call sites. So does the `composer.p(false)` that closes each of them. The helper only replaces the body between the open and the close. The outer groups for the receipt and edit buttons, with keys -495115289 and -495106737, are unchanged too.

One small ordering difference is in the brand row. Today `isCompanyOrigin()` is called only inside the branch where the brand passes the test, after the group is open. With the helper, the label is worked out before the call, so `isCompanyOrigin()` runs every time and before `S`. The method is already called a few lines earlier, for the badge colour and again later for `workshopRecord`. So it is almost certainly a plain getter, and calling it once more cannot change what is composed. The label comment moves up to sit above the call that picks the label.

Take a company-origin record with `marca` set to "Sintético 10W40" and `taller` empty. Today group -495143085 opens, the brand passes, and a row labelled "Aceite" with flag 0 is shown before the group closes. Group -495140138 opens, and the empty workshop is rejected (`d0` is probably a blank test), so nothing is drawn and the group closes. With the helpers, the same two calls produce exactly that sequence of `S`, `LabeledRow` and `p(false)`. For a non-company record with the same brand, the label is "Marca" both before and after.

Now take a record whose `adjunto` is set, on the second composition with an unchanged scope, view model, attachment and context. Today `changedAll` is false and `composer.H()` returns the earlier `ActionWrapper`, which is not the empty marker, so it is reused and nothing is written. With `rememberIfChanged` the same `H()` call returns the same object, the condition is false, no factory is called and nothing is stored. On the first composition the slot holds the empty marker, so a new wrapper with code 1 is built, stored with `c0` and returned. That matches the current behaviour.

`canSkip` keeps the short-circuit: `composer.x()` is still called only when the masked flags equal 16, and `composer.N()` stays at the call site. The inline comment in the sheet branch changes to a brief note, and the full description moves to the helper's Javadoc so it stays accurate. The "Each optional row sits in its own fixed-key group" comment above the rows is still true, because `optionalRow` still opens and closes the group whether or not the row appears.

Nothing visible to other code changes. The constructors, the public fields and `i` keep their signatures. The lazy-list caller still builds the kind-1 object with the view model, offer, vehicle state, vehicle and state holder. The form screen still builds the kind-0 object with the record, view model, edit callback, scope and context. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down the composer call sequence for a record with a mix of blank and filled optional fields. It should check that every group key is still opened and closed in the same order, that rows appear only for values `d0` accepts, and that the brand label and flag follow `isCompanyOrigin()`. A second test should compose twice with the same inputs and check that the receipt, edit and offer actions are the same instances. Changing one key, for example a new attachment string, should yield a new receipt action.

@@ -9,6 +9,8 @@
 package app.screens;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.actions.ActionWrapper;
 import app.data.MaintenanceRecord;
@@ -52,16 +54,14 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = g3.p_2.a;
-        Object emptyValue = N.k_2.a;
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 N.o_2 composer = (N.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 t3.j_2.e(columnScope, "$this$ModalBottomSheet");
-                // When the change flags equal 16 after masking with 17 and the composer can skip,
-                // the sheet body is left as previously composed.
-                if ((changedFlags & 17) == 16 && composer.x()) {
+                // An unchanged sheet body is left as previously composed.
+                if (canSkip(changedFlags, composer)) {
                     composer.N();
                 } else {
                     androidx.compose.ui.Modifier modifier = Z.o_2.a;
@@ -106,26 +106,11 @@
                     MaintenanceFormScreen.LabeledRow("Kilometraje", HomeScreenContent.formatCount(maintenanceRecord.km), composer, 6);
                     // Each optional row sits in its own fixed-key group, so the slot table lines
                     // up whether or not the row appears.
-                    composer.S(-495143085);
-                    String brand = maintenanceRecord.marca;
-                    if (!B3.h_2.d0(brand)) {
-                        // The same field is labelled "Aceite" for company-origin records and
-                        // "Marca" otherwise.
-                        MaintenanceFormScreen.LabeledRow(maintenanceRecord.isCompanyOrigin() ? "Aceite" : "Marca", brand, composer, 0);
-                    }
-                    composer.p(false);
-                    composer.S(-495140138);
-                    String workshop = maintenanceRecord.taller;
-                    if (!B3.h_2.d0(workshop)) {
-                        MaintenanceFormScreen.LabeledRow("Taller", workshop, composer, 6);
-                    }
-                    composer.p(false);
-                    composer.S(-495138081);
-                    String parts = maintenanceRecord.repuestos;
-                    if (!B3.h_2.d0(parts)) {
-                        MaintenanceFormScreen.LabeledRow("Repuestos", parts, composer, 6);
-                    }
-                    composer.p(false);
+                    // The same field is labelled "Aceite" for company-origin records and "Marca"
+                    // otherwise.
+                    optionalRow(composer, -495143085, maintenanceRecord.isCompanyOrigin() ? "Aceite" : "Marca", maintenanceRecord.marca, 0);
+                    optionalRow(composer, -495140138, "Taller", maintenanceRecord.taller, 6);
+                    optionalRow(composer, -495138081, "Repuestos", maintenanceRecord.repuestos, 6);
                     String linkedOrderId = null;
                     Number cost = maintenanceRecord.costo;
                     // A null, zero, negative or NaN cost hides the cost row; NaN is excluded
@@ -138,12 +123,7 @@
                         MaintenanceFormScreen.LabeledRow("Costo", HomeScreenContent.formatCurrency(cost.doubleValue()), composer, 6);
                     }
                     composer.p(false);
-                    composer.S(-495133507);
-                    String reference = maintenanceRecord.referencia;
-                    if (!B3.h_2.d0(reference)) {
-                        MaintenanceFormScreen.LabeledRow("Orden", reference, composer, 6);
-                    }
-                    composer.p(false);
+                    optionalRow(composer, -495133507, "Orden", maintenanceRecord.referencia, 6);
                     boolean workshopRecord = maintenanceRecord.isCompanyOrigin();
                     String recordId = maintenanceRecord.id;
                     // Workshop records with a "v" or "c" id are linked to an order in the system
@@ -189,13 +169,8 @@
                         boolean changed = composer.i(scope) | composer.i(mainViewModel) | composer.g(attachment);
                         Context appContext = (Context) this.context;
                         boolean changedAll = changed | composer.i(appContext);
-                        Object remembered = composer.H();
-                        if (changedAll || remembered == emptyValue) {
-                            ActionWrapper openAction = new ActionWrapper(scope, mainViewModel, attachment, appContext, 1);
-                            composer.c0(openAction);
-                            remembered = openAction;
-                        }
-                        s3.a_2 onOpen = (s3.a_2) remembered;
+                        s3.a_2 onOpen = (s3.a_2) rememberIfChanged(composer, changedAll,
+                                () -> new ActionWrapper(scope, mainViewModel, attachment, appContext, 1));
                         composer.p(false);
                         G3_2.g(onOpen, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, new V.d_2(265778165, ComposableSlot.viewReceiptButton, false),
                                 composer, 805306416, 508);
@@ -208,12 +183,7 @@
                         composer.S(5004770);
                         s3.a_2 onEdit = (s3.a_2) this.target;
                         boolean editChanged = composer.g(onEdit);
-                        Object rememberedEdit = composer.H();
-                        if (editChanged || rememberedEdit == emptyValue) {
-                            rememberedEdit = new CallbackLambda(4, onEdit);
-                            composer.c0(rememberedEdit);
-                        }
-                        s3.a_2 onEditClick = (s3.a_2) rememberedEdit;
+                        s3.a_2 onEditClick = (s3.a_2) rememberIfChanged(composer, editChanged, () -> new CallbackLambda(4, onEdit));
                         composer.p(false);
                         components.FormFieldKt.primaryButton("Editar", false, false, 0L, onEditClick, composer, 54, 12);
                     }
@@ -228,7 +198,7 @@
                 N.o_2 composer = (N.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 t3.j_2.e(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.x()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.N();
                 } else {
                     // The card receives the total number of offers in the vehicle state and the
@@ -238,14 +208,9 @@
                     composer.S(5004770);
                     N.Z_2 state = (N.Z_2) this.context;
                     boolean changed = composer.g(state);
-                    Object remembered = composer.H();
-                    if (changed || remembered == emptyValue) {
-                        // The click action wraps the state holder with code 29 and is remembered
-                        // per state instance.
-                        remembered = new StateSetterAction(state, 29);
-                        composer.c0(remembered);
-                    }
-                    s3.a_2 onClick = (s3.a_2) remembered;
+                    // The click action wraps the state holder with code 29 and is remembered per
+                    // state instance.
+                    s3.a_2 onClick = (s3.a_2) rememberIfChanged(composer, changed, () -> new StateSetterAction(state, 29));
                     composer.p(false);
                     Oferta oferta = (Oferta) this.model;
                     CardComposables.offerCard(this.controller, oferta, itemCount, vehicleName, onClick, composer, 8);
@@ -267,4 +232,37 @@
         this.extra = vehiculo;
         this.context = state;
     }
+
+    /**
+     * Reports whether the body can be left as previously composed: the change flags equal 16
+     * after masking with 17 and the composer can skip.
+     */
+    private static boolean canSkip(int changedFlags, N.o_2 composer) {
+        return (changedFlags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Shows a labelled row in its own fixed-key group when `value` is not rejected by the `d0`
+     * test. The group is opened and closed either way, so the slot table lines up.
+     */
+    private static void optionalRow(N.o_2 composer, int groupKey, String label, String value, int flags) {
+        composer.S(groupKey);
+        if (!B3.h_2.d0(value)) {
+            MaintenanceFormScreen.LabeledRow(label, value, composer, flags);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from
+     * `factory` when `changed` is set or the slot is still empty.
+     */
+    private static Object rememberIfChanged(N.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == N.k_2.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
 }
